The burning-molotov flame looks choppy and restless. Every rendered frame it shows one of the five flame textures at random, so the animation speed depends on the frame rate and looks like noise rather than fire. It also needs the world's random source on the render path. Growth and fade-in step once per tick instead of following the partial tick, so the square visibly jumps while it expands. The flame should cycle its textures in a steady order tied to the entity's age, with nearby flames out of step with each other, and it should grow and fade in smoothly. The reported texture should match the one being drawn.

Today the renderer computes its fade and growth from the integer count f_19797_ alone: maxAlpha is min(1, 0.1 + 0.15 * count) and scale is min(3, 0.1 * count). The partialTick argument arrives in renderFlame but is only passed on to the inherited render, so between two ticks the square keeps the same size and alpha and then jumps. During the first thirty ticks, while the scale is still climbing, each tick brings a jump of 0.1 in scale. At a high frame rate that shows as a stutter.

The texture choice is the larger problem. Each call picks one of FLAME_TEXTURES through molotovEntity.f_19853_.f_46441_.nextInt, so every frame draws an unrelated texture. At 60 frames per second the flame re-picks its texture 60 times a second, and at 144 it re-picks 144 times. That reads as flicker. Each draw also takes a value from the world's random source. Meanwhile getTexture always answers FLAME_TEXTURES.get(0), which is the texture actually drawn only about one frame in five. The comment in the static block admits this.

I want one notion of age that everything hangs off: the tick count plus partialTick, as a float. A small private helper computes it, so the render path and the texture choice cannot disagree about it. Alpha and scale keep their present formulas and caps, applied to the age instead of the bare count. At whole ticks they give exactly today's values, and between ticks they move smoothly.

For the textures, I cycle them in list order, flame0 through flame4. Each one stays for a fixed number of ticks, held in a new constant set to 2, so a full cycle lasts ten ticks. The pace then depends only on game time, not on frame rate. The frame number is the age divided by that constant, truncated to an int. A second helper turns it into a texture.

If every molotov started on flame0, several fires side by side would pulse in perfect lockstep, which looks mechanical. So I shift the starting texture by the entity's hash code, reduced with Math.floorMod to a non-negative offset below the list size. Then I add the frame and take the remainder again. Reducing the hash first keeps the sum from overflowing. Entities probably do not override hashCode, so this is an identity hash, stable for the object's life and different between entities. That is all I need from it, and it uses nothing beyond the standard library.

I considered keeping the random pick and only re-rolling it every few ticks. That would need state per entity, or a seeded random built on each frame, and it would still jump between unrelated images. A fixed sequence is simpler and looks more like a real animation loop. I also considered building the offset from entity fields, but the hash code is enough and brings no new dependency.

getTexture becomes the texture helper at a partialTick of 0, so it reports the texture for the current whole tick instead of always the first one. Callers of getTexture, or of m_5478_ which forwards to it, will notice this. It still returns one of the same five locations, never null. The list size stays 5 and the static loop is unchanged, so indexing stays in range. The header comment describes the old random pick, and the static-block comment describes the old getTexture behaviour. The comment above the alpha and scale formulas speaks of counts, so it moves to ages. All three need rewriting.

Take an example with f_19797_ = 4 and partialTick = 0.5. Today alpha is 0.1 + 0.6 = 0.7 and scale is 0.4 for the whole tick, with a random texture. With the new lines the age is 4.5, so alpha is 0.1 + 0.675 = 0.775 and scale is 0.45. The frame is (int)(4.5 / 2) = 2. For an entity whose hash reduces to offset 0 that is flame2, and it stays flame2 for every render until the age reaches 6. For offset 3 it is (2 + 3) % 5 = 0, so flame0.

Now take f_19797_ = 0 and partialTick = 0. Both versions give alpha 0.1 and scale 0, so the square still has no size on the first frame. Past age 30 the scale is capped at 3 as before, and past age 6 the alpha is capped at 1, so the steady state is unchanged.

As for edge cases, partialTick is normally in [0, 1], and the count is never negative, so the age and the frame are non-negative and the modulo stays in range. A partialTick slightly outside that range would at most nudge the age. It could not break the indexing, because the offset is already non-negative and the frame is truncated from a non-negative float.

A test should pin down a few things. Scale and alpha at whole-tick ages must equal the old per-count values. The texture must not change between two calls with the same age. It must advance by one list position every 2 ticks and wrap after flame4. getTexture must agree with the texture chosen at partialTick 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a MolotovEntity as one textured square that grows and fades in as the entity's f_19797_
- * count rises. Five flame textures are loaded once in a static block, and each frame picks one at
- * random. The square is turned by the dispatcher's m_114470_() and then by 180 about f_122225_
+ * Draws a MolotovEntity as one textured square that grows and fades in smoothly as the entity's
+ * age (its f_19797_ count plus the partial tick) rises. Five flame textures are loaded once in a
+ * static block and shown in order, each for a fixed number of ticks, starting at a point that
+ * differs between entities. The square is turned by the dispatcher's m_114470_() and then by 180 about f_122225_
  * before its four vertices are written. The inherited render runs afterwards, outside the scaled
  * pose.
  */
@@ -31,9 +32,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class FlameRenderer extends EntityRenderer<MolotovEntity> {
    private static final ObjectList<ResourceLocation> FLAME_TEXTURES = new ObjectArrayList();
+   /**
+    * Ticks each flame texture stays on screen before the next one in the list takes over.
+    */
+   private static final int TICKS_PER_FRAME = 2;
 
    static {
-      // The paths run from flame0 to flame4; getTexture reports only the first.
+      // The paths run from flame0 to flame4, and the flame cycles through them in that order.
       for(int i = 0; i < 5; ++i) {
          FLAME_TEXTURES.add(SoldaFen.resourceLocation("textures/models/entities/flame" + i + ".png"));
       }
@@ -53,22 +58,45 @@
       buff.m_85982_(matrix4f, x, y, 0.0F).m_85950_(red, green, blue, red2).m_7421_(texU, texV).m_86008_(OverlayTexture.f_118083_).m_85969_(x2).m_85977_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
    }
 
+   /**
+    * The entity's f_19797_ count plus the partial tick, so growth and fading move smoothly
+    * between ticks instead of stepping once per tick.
+    */
+   private static float flameAge(MolotovEntity molotovEntity, float partialTick) {
+      return (float)molotovEntity.f_19797_ + partialTick;
+   }
+
+   /**
+    * Picks the texture for the entity's age. The textures run in list order, each held for
+    * TICKS_PER_FRAME ticks, and the entity's hash code shifts the starting texture so that
+    * several flames do not change texture in step.
+    */
+   private static ResourceLocation flameTexture(MolotovEntity molotovEntity, float partialTick) {
+      int count = FLAME_TEXTURES.size();
+      int frame = (int)(flameAge(molotovEntity, partialTick) / (float)TICKS_PER_FRAME);
+      int offset = Math.floorMod(molotovEntity.hashCode(), count);
+      return FLAME_TEXTURES.get(Math.floorMod(frame + offset, count));
+   }
+
    public void renderFlame(MolotovEntity molotovEntity, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource source, int packedLight) {
       stack.m_85836_();
       float minU = 0.0F;
       float maxU = 1.0F;
       float minV = 0.0F;
       float maxV = 1.0F;
-      // Alpha starts at 0.1 and rises by 0.15 per count, capped at 1: at 4 it is 0.7, and from 6
-      // on it is 1. Scale rises by 0.1 per count, capped at 3 from 30 on, so at 0 the square has
-      // no size.
-      float maxAlpha = Math.min(1.0F, 0.1F + 0.15F * (float)molotovEntity.f_19797_);
-      float scale = Math.min(3.0F, 0.1F * (float)molotovEntity.f_19797_);
+      // Alpha starts at 0.1 and rises by 0.15 per tick of age, capped at 1: at age 4 it is 0.7,
+      // and from age 6 on it is 1. Scale rises by 0.1 per tick of age, capped at 3 from age 30
+      // on, so at age 0 the square has no size. The age includes partialTick, so both change
+      // smoothly between ticks.
+      float age = flameAge(molotovEntity, partialTick);
+      float maxAlpha = Math.min(1.0F, 0.1F + 0.15F * age);
+      float scale = Math.min(3.0F, 0.1F * age);
       stack.m_85841_(scale, scale, scale);
       stack.m_85845_(this.f_114476_.m_114470_());
       stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-      // A random one of the five textures on every frame, which makes the texture flicker.
-      VertexConsumer ivertexbuilder = source.m_6299_(RenderType.m_110467_(FLAME_TEXTURES.get(molotovEntity.f_19853_.f_46441_.nextInt(FLAME_TEXTURES.size()))));
+      // The textures cycle in a fixed order with the entity's age, so the flame animates at the
+      // same pace whatever the frame rate.
+      VertexConsumer ivertexbuilder = source.m_6299_(RenderType.m_110467_(flameTexture(molotovEntity, partialTick)));
       PoseStack.Pose matrixStackLast = stack.m_85850_();
       Matrix4f matrix4f = matrixStackLast.m_85861_();
       Matrix3f matrix3f = matrixStackLast.m_85864_();
@@ -84,7 +112,7 @@
    }
 
    public ResourceLocation getTexture(MolotovEntity molotovEntity) {
-      return FLAME_TEXTURES.get(0);
+      return flameTexture(molotovEntity, 0.0F);
    }
 
    @Override
